Code that holds a FragmentCImpl has to fill some sheets and fragments through methods named like events or actions, such as onTaskInfoEvent, though all they do is injection. That is easy to misread and hard to find. Let callers pass each of those types to inject() as well, with the same result. The existing method names must keep working, since Hilt relies on them.

The component's job is to fill one database field per fragment or sheet, and the header comment says as much: most methods take the object and assign a field from appComponent.repositoryProvider. The trouble is in some of the names. onTaskInfoEvent(TodaysTaskInfoBottomSheet) assigns sheet.dataBaseHandler and nothing else, and its own comment has to warn that no task info event is handled. Someone looking for the way to inject that sheet would not think to look under an event name, and someone reading a call to it would expect an event to be processed.

Renaming is the obvious cure, but I rule it out. The method carries @Override, so its name is fixed by a supertype, and Hilt calls it by that name. What I can do safely is offer a second way in: an inject() overload for each of the nine types whose method reads like an event or an action. FragmentCBuilder.build() returns FragmentCImpl itself, so code that builds a component there can reach overloads declared only on this class. They carry no @Override because they belong to no injector interface, and code that holds only such an interface does not gain them.

Each overload passes its argument to the existing method and does not repeat the assignment. That matters because the field is not necessarily called the same in every type, and a copied assignment would be a second place to keep right. If an injected type later gains another field, only the method Hilt calls has to change. I also considered one method taking a plain Fragment and choosing by runtime type, but it would need a branch for every type and some answer for unknown ones, whereas an overload lets the compiler reject an unsupported type.

Take a variable declared as TodaysTaskInfoBottomSheet. Today onTaskInfoEvent(sheet) sets sheet.dataBaseHandler to the result of repositoryProvider.get(), while inject(sheet) has no overload for that type. With the new method, inject(sheet) calls onTaskInfoEvent(sheet), so the provider is asked once and the same field is set. For a SelectTaskSheet, inject(sheet) goes to onTaskSelected(sheet) in the same way. Calling both names on one object asks the provider twice, just as calling the old method twice does. The choice of overload still follows the declared type, so a variable typed only as Fragment is not accepted.

The remaining risk is overload resolution: if one of the nine types extended a type that inject() already takes, an existing call could move to the new overload. The sheets and fragments probably have no such relationship, but their superclasses should be checked. A test should build the component with a provider that returns a known object, pass each of the nine types to inject(), and assert that the type's database field holds that object. It should also call the old names and expect the same. The header comment needs a sentence on the second route, so that readers find it before they meet the event names.

@@ -1,7 +1,8 @@
 /*
  * Fills the database field of app fragments and bottom sheets when Hilt calls the method for that
  * type. Most methods take the object and assign one field from appComponent.repositoryProvider,
- * and the methods for types without injected fields do nothing. The component holds its parent
+ * and the methods for types without injected fields do nothing. Types whose Hilt method is named
+ * like an event or an action can also be passed to inject(). The component holds its parent
  * components and the fragment it was built for, but keeps no state of its own. View model creation
  * is not handled here: getHiltInternalFactoryFactory() hands the request to the ActivityCImpl it
  * was built under, so a fragment and its activity use one set of view model keys.
@@ -282,6 +283,46 @@
   }
 
   /**
+   * This and the inject() overloads below offer the usual name for types whose Hilt method is named
+   * like an event or an action. Each calls that method, so the assignment stays in one place.
+   */
+  public void inject(EmotionsBottomSheet sheet) {
+    onResult(sheet);
+  }
+
+  public void inject(JourneyEntrySheet sheet) {
+    attach(sheet);
+  }
+
+  public void inject(JourneyFragment fragment) {
+    accept(fragment);
+  }
+
+  public void inject(SelectAssociatedEmotionsFragment fragment) {
+    onEmotionsSelected(fragment);
+  }
+
+  public void inject(MoodCommentsBottomSheet sheet) {
+    onSheetReady(sheet);
+  }
+
+  public void inject(MoodSettingsBottomSheet sheet) {
+    notifyMoodSettingsChanged(sheet);
+  }
+
+  public void inject(NotificationHomeFragment fragment) {
+    bindHomeFragment(fragment);
+  }
+
+  public void inject(SelectTaskSheet sheet) {
+    onTaskSelected(sheet);
+  }
+
+  public void inject(TodaysTaskInfoBottomSheet sheet) {
+    onTaskInfoEvent(sheet);
+  }
+
+  /**
    * Returns whatever the activity component builds, so the view model key set and
    * ViewModelCFactory are those of the hosting activity; a fragment component has no view model
    * setup of its own.
